StickerView works out where a sticker's points land on screen, and where a touch lands on a sticker, in three differently written ways. The selection border also spells out sixteen hand-counted array slots across its four sides. A slip in any of these numbers would skew the border without any error, and every new use of sticker geometry has to repeat the same array handling. Tidy this up so point mapping is expressed once and the border reads in terms of corners. Drawing, hit-testing, flipping and icon placement must behave exactly as they do today.

The geometry here rests on one operation, sending x, y pairs through a matrix, and the present code writes it three ways. The flip calls map, which takes a sticker and exactly one point. The border code allocates an eight-slot array, builds a second source array and calls mapPoints with both. The hit test fills a two-slot array from the touch and overwrites it in place through the inverse matrix. The results are right, but a reader has to check each variant separately to see that it is the same idea.

The cause is the signature of map. Because it accepts a StickerItem, it can only use that sticker's own matrix, so the hit test, which needs the inverse, cannot call it. Because it accepts a single x and y, the border, which needs four points, cannot call it either. Taking the matrix itself and any number of coordinates removes both limits, and all three places can then share it. A separate helper for corners and another for inverse points would only give the existing variants names.

I want map to write into a fresh array and return that, not to overwrite what it receives. With a varargs parameter a caller may pass an existing array, and changing it behind the caller's back would be a trap. The two-array form of mapPoints, which the border already uses, does this directly. The return value is sized from the input, so the literal 8 disappears. The width and height are whole numbers when passed in today's source array and widen to float there; holding them in float locals gives the same values and keeps the call short.

The border is the other awkward part. Each drawLine call picks four slots by hand, and the third side reads 6, 7, 4, 5 because the path goes round the outline while the array is in reading order. The comments already say that corners are numbered 0 to 3 in gravity order, and the icon loop already finds a corner at gravity * 2. Naming each side by its two corner numbers uses that same numbering, so the sides become 0 to 1, 1 to 3, 3 to 2 and 2 to 0. I considered a loop over an order table, but four short calls show the path more plainly than index arithmetic with a wrap-around.

Take a 200 by 100 sticker whose matrix only translates by (100, 50). The present lines give corners of 100, 50, 300, 50, 100, 150, 300, 150, and the third side runs from (300, 150) to (100, 150). With the new form the mapped array holds the same eight numbers, and the side from corner 3 to corner 2 starts at slot 6 and ends at slot 4, which is the same line. The other three sides also keep their order and direction.

For the same sticker, a touch at (150, 80) goes through the inverse to (50, 30) both before and after, and the flip centre is (200, 100) both before and after. Once flipped about that centre, corner 0 sits at (300, 50) and corner 1 at (100, 50), and the outline still closes because the sides follow corner numbers and not screen positions.

The edge case to preserve is a matrix that cannot be inverted. The inverse must only be used when invert returns true, so the mapping in the hit test has to stay inside that condition, and the touch array can now be created there too. The truncation to int and the bounds check after it are untouched. Since map is private, changing its parameters affects nobody outside the class, and dispatchTouch keeps its signature for the forwarder that calls it.

Tests should pin the behaviour and not the helpers. The existing test touches icons at their stored x and y, so it already leans on the mapped corners. A useful addition would draw a translated and scaled sticker, check each icon's position against its corner, then flip it and check that left and right swap. Recording the four border lines would guard the corner numbering, since a wrong pair there would draw a diagonal without failing anything else.

@@ -102,7 +102,8 @@
         if (currentSticker != null) {
             // The centre is mapped through the current matrix, so the mirror turns about where the
             // sticker is now, not about its untransformed origin.
-            float[] center = map(currentSticker, currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f);
+            float[] center = map(currentSticker.matrix,
+                    currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f);
             currentSticker.matrix.postScale(-1f, 1f, center[0], center[1]);
             invalidate();
         }
@@ -122,17 +123,17 @@
         if (sticker == null) {
             return;
         }
-        float[] corners = new float[8];
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
         // The source corners are listed as top left, top right, bottom left, bottom right, the
         // order the gravity values 0 to 3 index.
-        float[] src = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight(), sticker.getWidth(), sticker.getHeight()};
-        sticker.matrix.mapPoints(corners, src);
+        float[] corners = map(sticker.matrix, 0, 0, width, 0, 0, height, width, height);
         // The border runs top left, top right, bottom right, bottom left, so the outline stays
         // closed even when the sticker is flipped.
-        canvas.drawLine(corners[0], corners[1], corners[2], corners[3], borderPaint);
-        canvas.drawLine(corners[2], corners[3], corners[6], corners[7], borderPaint);
-        canvas.drawLine(corners[6], corners[7], corners[4], corners[5], borderPaint);
-        canvas.drawLine(corners[4], corners[5], corners[0], corners[1], borderPaint);
+        drawEdge(canvas, corners, 0, 1);
+        drawEdge(canvas, corners, 1, 3);
+        drawEdge(canvas, corners, 3, 2);
+        drawEdge(canvas, corners, 2, 0);
         for (StickerItem icon : icons) {
             // gravity * 2 is the x slot of that corner and the next slot holds its y; gravity 3
             // reads corners[6] and corners[7], the bottom right.
@@ -216,12 +217,11 @@
         // chosen.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerItem sticker = stickers.get(i);
-            float[] point = {x, y};
             // The touch is mapped back into the sticker's own coordinates and tested against its
             // drawable bounds. A matrix that cannot be inverted, such as one scaled to zero, makes
             // that sticker impossible to hit.
             if (sticker.matrix.invert(inverse)) {
-                inverse.mapPoints(point);
+                float[] point = map(inverse, x, y);
                 // Coordinates are truncated to int, and Rect.contains counts the right and bottom
                 // edges as outside.
                 if (sticker.drawable.getBounds().contains((int) point[0], (int) point[1])) {
@@ -232,9 +232,22 @@
         return null;
     }
 
-    private static float[] map(StickerItem sticker, float x, float y) {
-        float[] point = {x, y};
-        sticker.matrix.mapPoints(point);
-        return point;
+    /**
+     * Draws one side of the border between two corners, each given by its gravity value.
+     */
+    private void drawEdge(Canvas canvas, float[] corners, int from, int to) {
+        // Each corner takes two slots, x and then y.
+        int start = from * 2;
+        int end = to * 2;
+        canvas.drawLine(corners[start], corners[start + 1], corners[end], corners[end + 1], borderPaint);
+    }
+
+    /**
+     * Maps the given x, y pairs through the matrix into a new array, in the same order.
+     */
+    private static float[] map(Matrix matrix, float... points) {
+        float[] mapped = new float[points.length];
+        matrix.mapPoints(mapped, points);
+        return mapped;
     }
 }
